A chosen video gives its width and height only as separate numbers, so every screen that wants to reserve space for its preview must work out the shape itself and cope with missing dimensions. Let the video report its own aspect ratio, and say clearly when that is unknown.

Today the class holds width and height as plain ints and hands them back through getWidth and getHeight, with nothing that relates the two. A grid item already draws the cover from getCoverUri, and any layout that wants to follow the shape of the video has to divide the two numbers itself. That division goes wrong easily in two ways: dividing one int by the other truncates, and a dimension of zero gives a useless result.

With 1080 by 1920, an int division of the two getters gives 0, while the new getAspectRatio gives 0.5625. With 1920 by 0, a caller who remembers to convert to float gets Infinity, and 0 by 0 gives NaN; the new getter returns null for both. I treat any width or height that is zero or negative as unknown, because a ratio of 0 or below is of no use to a layout either.

I considered falling back to 1 for unknown dimensions, but a square would then look the same as a real square video, and the caller could not choose its own placeholder. Null matches how this class already expresses an absent cover url. I also prefer to compute the value on demand rather than store it: a stored ratio would be one more value to keep in step with width and height, and construction should not start rejecting sizes that it accepts now. The two existing getters keep returning the raw numbers, and I note on the fields that those may not be positive.

A test should pin down a portrait size, a landscape size such as 1920 by 1080 giving a value above 1, a square giving exactly 1, and null when either dimension is zero or negative. One thing still has to be checked where videos are picked: whether the width and height passed in already account for rotation. The getter relies on them as given, so a rotated recording with unadjusted dimensions would report the inverse shape.

@@ -36,6 +36,10 @@
      */
     @NotNull
     public final Uri coverUri;
+    /**
+     * Width and height are in pixels and kept as passed in, so either may be zero or negative when
+     * the size could not be read. getAspectRatio treats such a size as unknown.
+     */
     public final int width;
     public final int height;
     /**
@@ -223,6 +227,20 @@
         return this.height;
     }
 
+    /**
+     * Width divided by height, so a portrait video gives a value below 1 and a landscape one a
+     * value above 1. Null when either dimension is not positive, which leaves the choice of a
+     * placeholder shape to the caller.
+     */
+    @Nullable
+    public final Float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        // The cast comes before the division, which would otherwise truncate to an int.
+        return (float) this.width / this.height;
+    }
+
     @Nullable
     public final String getCoverUrl() {
         return this.coverUrl;
